In MatrixMultiMessenger, the app-wide Koin and the Koin of each profile are built by the same steps, written out once for `di` and again in `selectProfile`. The two copies can drift apart, so that a profile ends up wired differently from the app. The wiring should be described once, with only the folder differing. Both Koins must contain what they contain today, and callers should notice nothing.

Today `baseModule` only returns a list of modules, so each place that needs a Koin has to finish the job itself. `di` wraps the folder in a `RootPath`, passes it to `baseModule`, passes the list to `modules` inside `koinApplication`, and takes `.koin`. `selectProfile` repeats the same chain, and only the path is different. If someone later adds a step to one chain, for example an extra setting on the Koin application, nothing reminds them of the other one.

The cause is that the helper stops one step too early. What both places want is a Koin for a folder, so I make that the helper's result: `koinFor(folder: Path): Koin`. I could keep `baseModule` and put a second small function around it, but then `baseModule` would have a single caller and two helpers would share one job. Its name is also misleading, because it returns a list that includes `configuration.platformModule` and `configuration.modules`. In the new function, `baseModule` is a local value for the one module that really is the base. The parameter name `profileRoot` goes too, since the app-wide Koin passes a folder that belongs to no profile.

Take a `rootPath` of `/data/messenger` and a profile id of `a1`. Under the present lines, `di` registers `RootPath` of `/data/messenger`, and `selectProfile("a1")` registers `RootPath` of `/data/messenger/profiles/a1`. With `koinFor(rootPath)` and `koinFor(rootPath / "profiles" / profileId)`, the same two values are registered, and the settings storage still takes its `settings` path from the matching root. Each call still builds a new Koin application and a new base module, so a profile never shares its `RootPath` or settings holder with the app-wide one.

Two details need care. The module order has to stay the same: the base module first, then `configuration.platformModule`, then `configuration.modules`. A later definition of the same type probably replaces an earlier one in Koin, so a different order could change which definition wins. Also, `di` is a property initializer, so `koinFor` runs while the object is still under construction, just as `baseModule` does now. It must not read anything initialized further down, such as `_profiles`. The only properties it uses are `configuration` and `fileSystem`, next to its own argument and a reference to the object itself, so that holds.

The constructor and the type of `di` do not change, so the Android service that builds the messenger is unaffected. The profile creation view model gets `MatrixMultiMessenger` from a Koin, which is why the `single { this@MatrixMultiMessenger }` definition has to stay. A test should pin down that `di` resolves the `RootPath` of the app folder, and that the `di` of an opened profile's messenger resolves the one of its own folder. It should also check that both resolve the same `MatrixMultiMessenger`, and that a definition from `configuration.platformModule` is available in each.

@@ -62,7 +62,7 @@
     private val profilesFile = rootPath / "profiles.json"
 
     /** The app-wide Koin, for what is shown before a profile is open. */
-    val di: Koin = koinApplication { modules(baseModule(RootPath(rootPath))) }.koin
+    val di: Koin = koinFor(rootPath)
 
     private val _profiles = MutableStateFlow<Map<String, MatrixMultiMessengerProfileSettings>>(mapOf())
     override val profiles: StateFlow<Map<String, MatrixMultiMessengerProfileSettings>> = _profiles.asStateFlow()
@@ -107,9 +107,7 @@
     override suspend fun selectProfile(profileId: String) {
         require(profileId in _profiles.value) { "unknown profile $profileId" }
         closeProfile()
-        val messenger = MatrixMessenger(
-            koinApplication { modules(baseModule(RootPath(rootPath / "profiles" / profileId))) }.koin
-        )
+        val messenger = MatrixMessenger(koinFor(rootPath / "profiles" / profileId))
         messenger.di.declare(messenger)
         messenger.init()
         _activeProfile.value = profileId
@@ -138,18 +136,22 @@
         }
     }
 
-    private fun baseModule(profileRoot: RootPath) = listOf(
-        module {
+    /** A new Koin with the app's modules, for the app or the profile whose files lie in [folder]. */
+    private fun koinFor(folder: Path): Koin {
+        val root = RootPath(folder)
+        val baseModule = module {
             single<MatrixMessengerConfiguration> { configuration }
             single { this@MatrixMultiMessenger }
-            single { profileRoot }
+            single { root }
             single { fileSystem }
             single<MatrixMessengerSettingsHolder> {
-                MatrixMessengerSettingsHolderImpl(FileSystemSettingsStorage(profileRoot.settings, fileSystem))
+                MatrixMessengerSettingsHolderImpl(FileSystemSettingsStorage(root.settings, fileSystem))
             }
-        },
-        configuration.platformModule,
-    ) + configuration.modules
+        }
+        return koinApplication {
+            modules(listOf(baseModule, configuration.platformModule) + configuration.modules)
+        }.koin
+    }
 }
 
 /** The messenger of the one profile of an app without profile choice; the profile is made if missing. */
